When a chart from the pie group is inserted into a Word-style document, it is filled with the same sample data as every other type: three series of four items. A pie draws a single series, so the other two are only clutter the user has to clear out. Charts from the pie group should start with one series of four items; all other groups keep today's sample.

On the Word-style path, a tapped cell builds a WordSlideChartProperty, sets its type from the cell's chartIndexId and then calls addChartData, which is told nothing about what was tapped. That method always sizes its arrays to 12 values, 3 series names and 4 item names. This suits columns, bars and lines, where several series sit side by side. A pie shows how one series divides into slices, so Col2 and Col3 and their eight values add nothing to the picture and still land in the chart's data.

The click handler already receives groupIndex, and the item switch ties index 6 to the chart_circle arrays, so the group is the natural thing to decide on. I could test the chart type on the property after setSlideChartTypePosition instead, but that means knowing which engine values count as pies, and nothing here spells them out. Going by group also covers every cell in the chart_circle arrays without listing them. If some of those are ring shapes that can hold several series, they start with one as well, which is still a sensible starting sample and one the user can extend.

The index then matters in two places, so I give it a name and use it in the switch too; otherwise a reordering of the groups could move the pie case and leave the sample rule pointing at the wrong group. The value array was a literal 12 that had to agree with 3 times 4. I derive its length from the series and item counts, so a smaller series count cannot leave surplus values behind. The comment describing the worked result has to cover both shapes.

Take a tap in group 6. Today the data holds "1" to "12" with names Col1, Col2 and Col3 over Item1 to Item4. Afterwards it holds "1" to "4" with only Col1 over the same four items. A tap in group 0 gives 3 times 4, so "1" to "12" and all three names, exactly as now. The change-type event also passes through addChartData, but as the comment after the call says, it only swaps chartType and barType on the existing chart, so retyping a chart to a pie does not trim its data.

A test should pin the array lengths for the pie group at 4, 1 and 4, and for any other group at 12, 3 and 4, and check that the value count always equals names times items. One thing still has to be checked on a device: that the engine accepts a single series name with four values. It probably does, since the arrays carry their own lengths. I also rely on the click handler and the item switch receiving the same group numbering, which is probably so because both get a groupIndex from the base class.

@@ -86,7 +86,7 @@
 		case 5:
 			itemArray = makeChartItemArray(R.array.chart_area_drawable_ids, R.array.chart_area_ids);			
 			break;
-		case 6:
+		case PIE_GROUP_INDEX:
 			itemArray = makeChartItemArray(R.array.chart_circle_drawable_ids, R.array.chart_circle_ids);			
 			break;
 		case 7:
@@ -129,7 +129,7 @@
 				
 				property.setSlideChartTypePosition(oChartItem.chartIndexId);
 				
-				addChartData(property);
+				addChartData(property, groupIndex);
 				
 				// With no ribbon event, this is a fresh insert through the Ex variant. A
 				// change-type event only swaps chartType and barType on the existing chart. Any
@@ -189,14 +189,27 @@
 		return itemArray;
 	}
 
-	// Fills the chart with sample data: 12 values, 3 series names, 4 item names
-	private void addChartData(CoCoreChartProperty.WordSlideChartProperty property) {
+	// Position of the pie group in the title list and in getItemArrayAtIndex
+	private static final int PIE_GROUP_INDEX = 6;
+	
+	// Size of the sample data; the pie group uses a single series instead
+	private static final int SAMPLE_SERIES_COUNT = 3;
+	private static final int SAMPLE_ITEM_COUNT = 4;
+
+	// Fills the chart with sample data that suits the group of the tapped cell
+	private void addChartData(CoCoreChartProperty.WordSlideChartProperty property, int groupIndex) {
+		// A pie draws one series only, so further series would just be clutter in its data.
+		int seriesCount = SAMPLE_SERIES_COUNT;
+		if( groupIndex == PIE_GROUP_INDEX ) {
+			seriesCount = 1;
+		}
+		
 		// Worked result: strArrData holds "1" to "12", strArrName holds Col1, Col2 and Col3, and
-		// strArrItemName holds Item1 to Item4. Three names times four items gives the 12 data
-		// values.
-		String[] strArrData = new String[12];
-		String[] strArrName = new String[3];
-		String[] strArrItemName = new String[4];
+		// strArrItemName holds Item1 to Item4. For the pie group strArrData stops at "4" and
+		// strArrName holds Col1 alone. There is always one value per name and item.
+		String[] strArrData = new String[seriesCount * SAMPLE_ITEM_COUNT];
+		String[] strArrName = new String[seriesCount];
+		String[] strArrItemName = new String[SAMPLE_ITEM_COUNT];
 		for(int i = 0 ; i < strArrData.length ; i++) {
 			strArrData[i] = Integer.toString(i + 1);
 		}
